Changing a setting always sends all five map and device values to the server. Only the one value named in the intent comes from the intent; the other four are read from preferences, and the service itself writes nothing to preferences on a change. If a caller changes two settings in quick succession, the second request can carry a stale value for the first and undo it on the server.

Callers need a way to change several boolean settings in one request. Each given key should take its given value, and each changed key should still be broadcast on success. The existing single-setting intent must keep working exactly as it does.

Today a change starts from createChangeSettingIntent, which carries one key and one boolean. onStartCommand passes them to changeSetting, which registers a listener on a fresh manager and then calls startSettingsChange. That method reads all five settings from default preferences, with map visibility and traffic falling back to true and the other three to false. It then walks an if/else chain that overwrites at most one of the five local variables with the intent's value, and sends all five together with the GCM id in one ChangeMainSettingsMFHttpRequest. On success the listener broadcasts CHANGE_SETTINGS_COMPLETED_ACTION with the key as the message. The comment on that branch is explicit that nothing is written to preferences there.

The weakness follows directly from the server wanting all five values at once. Say a caller wants satellite on and sleep disabled. It starts two intents, one for the satellite key and one for the sleep key, each with true, and the program already does this in its settings tests. The first request sends satellite true, sleep false, and the others from preferences. The second request reads satellite from preferences again. This service has not stored true there, so unless some other code happened to write it in between, the second request sends satellite false and sleep true. Whichever request the server applies last wins, and the satellite change can be lost. Both broadcasts still arrive, so the caller believes both settings are saved.

What is missing is a way to say "these settings, these values" in one request. Then every named setting comes from the intent and only the untouched ones come from preferences. I want a second public factory beside createChangeSettingIntent that takes a String array of keys and a parallel boolean array of values. It needs a new launch mode, ChangeSettings, and two new private extras for the arrays. The existing factory, its extras and its launch mode stay exactly as they are. The fragment and the other callers that use createChangeSettingIntent keep compiling and keep getting one request and one broadcast per intent.

I considered a few alternatives. One is writing the new value into preferences in onStartCommand before the request goes out, so the next request reads it. That changes behaviour callers may rely on, because the fragment probably manages its own preference writes. It also leaves a failed request with a local value the server never accepted. Another is queuing single changes so each request waits for the previous one. That adds ordering machinery to a service whose requests are deliberately independent, each with its own manager in requestManagers_. Batching fits the server's all-five-at-once shape best, and it touches only the change path.

Internally, I generalise rather than duplicate. changeSetting becomes changeSettings, taking the two arrays, and startSettingsChange takes them as well. The single-key case in onStartCommand wraps its key and value into one-element arrays and calls the same method. For one key the result is identical to today: the same five values are read and at most one is overridden. The request is the same, and one broadcast carries that key. The null-key rejection and the false default for a missing value are untouched, as is the comment explaining that an unknown key still sends unchanged values.

In startSettingsChange, the five preference reads stay as they are. The if/else chain moves inside a loop over the index, pairing preferenceKeys[i] with preferenceValues[i]. Within one pair only the first matching branch applies, as before. Across pairs, later ones override earlier ones, so a repeated key ends up with its last value. That is the least surprising rule for a map-like argument, and I document it on the factory. A key matching none of the five strings still changes nothing, the same as the single case.

The listener's success branch loops over the captured key array and sends one CHANGE_SETTINGS_COMPLETED_ACTION per key, in the given order. The broadcast format does not change: it is still the same action with one key as the message, so the fragment's receiver handles each one as it already does. A key that appears twice is broadcast twice. I accept that rather than pulling in a set type, because a receiver that refreshes one preference per message is unaffected by a repeat. On ConnectException or HttpResponseException only one error goes out, as today, since there is still one request. requestFinished is called once per manager either way, so the stop logic with lastStartId_ is unaffected.

The new factory validates its input, because a bad array pair cannot be sent meaningfully. It throws IllegalArgumentException if either array is null or empty, if their lengths differ, or if any key is null. A null key would otherwise fail inside startSettingsChange on the first equals call, on the service's thread, far from the caller's mistake. Rejecting empty arrays also avoids a request that sends unchanged values and broadcasts nothing. The arrays are cloned into the intent, so later mutation by the caller cannot change what is sent. Only the factory can build these intents, because the extras and the enum are private.

onStartCommand still reads the arrays defensively in the new case. It calls changeSettings only when both are present, non-empty and of equal length, and otherwise falls through to START_NOT_STICKY like the other ignored cases. lastStartId_ is still recorded before dispatch, so an ignored intent behaves like an ignored single change today. The array variables get distinct names, because the switch body shares one scope and preferenceKey is already declared in the ChangeSetting case.

Here is what the two example inputs give. Take satellite true and sleep true with nothing stored yet. Under the present lines, the two intents produce two requests. The first sends visible true, friends false, traffic true, satellite true, sleep false. The second sends visible true, friends false, traffic true, satellite false, sleep true. The final server state depends on which arrives last. Under the new lines, one intent with both keys produces one request with visible true, friends false, traffic true, satellite true, sleep true. Two broadcasts follow, satellite's key and then sleep's. A single change of the traffic key to false still sends traffic false with the other four from preferences and broadcasts the traffic key once.

Several comments have to follow the behaviour. The file header says a change sends four values from preferences and one from the intent and broadcasts "the changed key". The javadoc on CHANGE_SETTINGS_COMPLETED_ACTION speaks of one key. changeSetting's javadoc explains that "the key" is final, and the success-branch comment says "only the key" is broadcast. The startSettingsChange javadoc describes only the single-key case. I reword each of these, keeping the existing single-key example and adding what happens with several keys.

A test should pin the merge behaviour. After one ChangeSettings intent for the satellite and sleep keys with true, both should be true in the single request, and two broadcasts should arrive in order. A repeated key with true then false should send false. Mismatched lengths, empty arrays and a null key should each throw from the factory. The existing single-change and load cases should produce exactly the broadcasts they produce now.

@@ -1,10 +1,11 @@
 /*
  * Syncs five boolean map and device settings between default SharedPreferences and the server. A
  * load copies the server values into preferences and broadcasts completion. A change sends all
- * five values, four read from preferences and one taken from the intent, and broadcasts the
- * changed key. Each request gets its own manager, kept in requestManagers_ while it is in flight.
- * When the listener finishes, it removes its manager and, if none remain, stops the service with
- * the most recent start id. onDestroy releases the observers of any managers still listed.
+ * five values, the changed one or ones taken from the intent and the rest read from preferences,
+ * and broadcasts each changed key. Each request gets its own manager, kept in requestManagers_
+ * while it is in flight. When the listener finishes, it removes its manager and, if none remain,
+ * stops the service with the most recent start id. onDestroy releases the observers of any
+ * managers still listed.
  */
 package com.dorbetor.megafleet.content.services;
 
@@ -34,13 +35,16 @@
 	private static final String LAUNCH_MODE_KEY = "launch_mode_key";
 	private static final String PREFERENCE_KEY = "preference_key";
 	private static final String PREFERENCE_VALUE_KEY = "preference_value_key";
+	private static final String PREFERENCE_KEYS_KEY = "preference_keys_key";
+	private static final String PREFERENCE_VALUES_KEY = "preference_values_key";
 	/**
 	 * Broadcast with no extra, after the loaded values have been committed to preferences.
 	 */
 	public static final String LOAD_SETTINGS_COMPLETED_ACTION = MegaFleetApplication
 			.getAppPackageName() + ".LOAD_SETTINGS_COMPLETED_ACTION";
 	/**
-	 * Broadcast with the changed preference key as the MESSAGE extra.
+	 * Broadcast once for every changed preference key, in the order the keys were given, with the
+	 * key as the MESSAGE extra.
 	 */
 	public static final String CHANGE_SETTINGS_COMPLETED_ACTION = MegaFleetApplication
 			.getAppPackageName() + ".CHANGE_SETTINGS_COMPLETED_ACTION";
@@ -74,6 +78,36 @@
 				MainSettingsUpdateServiceLaunchMode.ChangeSetting);
 		intent.putExtra(PREFERENCE_KEY, preferenceKey);
 		intent.putExtra(PREFERENCE_VALUE_KEY, value);
+		return intent;
+	}
+
+	/**
+	 * Changes several boolean settings in one request, so that none of them is sent with a stale
+	 * value read from preferences. preferenceKeys[i] gets values[i]; if a key repeats, its last
+	 * value wins. Each key must equal one of the five preference key strings to have any effect.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, the lengths differ, or
+	 *             a key is null.
+	 */
+	public static Intent createChangeSettingsIntent(Context context,
+			String[] preferenceKeys, boolean[] values) {
+		if (preferenceKeys == null || values == null
+				|| preferenceKeys.length == 0
+				|| preferenceKeys.length != values.length) {
+			throw new IllegalArgumentException(
+					"Preference keys and values must be non-empty and of equal length");
+		}
+		for (String preferenceKey : preferenceKeys) {
+			if (preferenceKey == null) {
+				throw new IllegalArgumentException(
+						"Preference key must not be null");
+			}
+		}
+		Intent intent = new Intent(context, MainSettingsUpdateService.class);
+		intent.putExtra(LAUNCH_MODE_KEY,
+				MainSettingsUpdateServiceLaunchMode.ChangeSettings);
+		intent.putExtra(PREFERENCE_KEYS_KEY, preferenceKeys.clone());
+		intent.putExtra(PREFERENCE_VALUES_KEY, values.clone());
 		return intent;
 	}
 
@@ -105,7 +139,21 @@
 						// A missing value reads as false.
 						boolean value = extras
 								.getBoolean(PREFERENCE_VALUE_KEY);
-						changeSetting(preferenceKey, value);
+						changeSettings(new String[] { preferenceKey },
+								new boolean[] { value });
+					}
+					break;
+				case ChangeSettings:
+					String[] preferenceKeys = extras
+							.getStringArray(PREFERENCE_KEYS_KEY);
+					boolean[] values = extras
+							.getBooleanArray(PREFERENCE_VALUES_KEY);
+					// The factory validates the arrays; an intent without a usable pair starts
+					// no request.
+					if (preferenceKeys != null && values != null
+							&& preferenceKeys.length > 0
+							&& preferenceKeys.length == values.length) {
+						changeSettings(preferenceKeys, values);
 					}
 					break;
 				default:
@@ -195,10 +243,10 @@
 	}
 
 	/**
-	 * The key is final because the listener captures it for the success broadcast.
-	 */
-	private void changeSetting(final String preferenceKey,
-			boolean preferenceValue) {
+	 * The keys are final because the listener captures them for the success broadcasts.
+	 */
+	private void changeSettings(final String[] preferenceKeys,
+			boolean[] preferenceValues) {
 		final MFHttpLocalRequestsManager requestManager = new MFHttpLocalRequestsManager(this);
 		requestManagers_.add(requestManager);
 		requestManager.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
@@ -207,12 +255,14 @@
 					MFHttpRequestResult result) {
 				if (requestClassName
 						.equals(ChangeMainSettingsMFHttpRequest.class.getName())) {
-					// On success only the key is broadcast; this method writes nothing to
-					// preferences.
+					// On success only the keys are broadcast, one message per key in the given
+					// order; this method writes nothing to preferences.
 					switch (result.getOutcome()) {
 					case Success:
-						sendMessage(CHANGE_SETTINGS_COMPLETED_ACTION,
-								preferenceKey);
+						for (String preferenceKey : preferenceKeys) {
+							sendMessage(CHANGE_SETTINGS_COMPLETED_ACTION,
+									preferenceKey);
+						}
 						break;
 					case ConnectException:
 						sendConnectExceptionError();
@@ -229,7 +279,7 @@
 		});
 
 		// The listener is set first, then the request is built and started on the same manager.
-		startSettingsChange(requestManager, preferenceKey, preferenceValue);
+		startSettingsChange(requestManager, preferenceKeys, preferenceValues);
 	}
 
 	/**
@@ -246,28 +296,34 @@
 	/**
 	 * The server takes all five settings in one request. With key_see_traffic and false, traffic
 	 * is sent as false and the other four are read from preferences, falling back to true, false,
-	 * satellite false, and false if never stored.
+	 * satellite false, and false if never stored. With several keys, each given setting takes its
+	 * value from the intent and only the rest are read from preferences.
 	 */
 	private void startSettingsChange(MFHttpLocalRequestsManager requestManager,
-			String preferenceKey, boolean preferenceValue) {
+			String[] preferenceKeys, boolean[] preferenceValues) {
 		boolean isMapVisible = isMapVisible();
 		boolean seeOnlyFriends = seeOnlyFriends();
 		boolean isTrafficVisible = isTrafficVisible();
 		boolean isSatteliteMapEnabled = isSatteliteMapEnabled();
 		boolean isSleepDisabled = isSleepDisabled();
 
-		// Keys are compared with the same string resources that loadMainSettings writes. Only the
-		// first matching branch applies the new value.
-		if (preferenceKey.equals(getString(R.string.key_map_visibility))) {
-			isMapVisible = preferenceValue;
-		} else if (preferenceKey.equals(getString(R.string.key_see_only_friends))) {
-			seeOnlyFriends = preferenceValue;
-		} else if (preferenceKey.equals(getString(R.string.key_see_traffic))) {
-			isTrafficVisible = preferenceValue;
-		} else if (preferenceKey.equals(getString(R.string.key_satellite_map))) {
-			isSatteliteMapEnabled = preferenceValue;
-		} else if (preferenceKey.equals(getString(R.string.key_disable_sleep))) {
-			isSleepDisabled = preferenceValue;
+		// Keys are compared with the same string resources that loadMainSettings writes. For each
+		// key only the first matching branch applies its value, and pairs are applied in order, so
+		// a repeated key keeps its last value.
+		for (int i = 0; i < preferenceKeys.length; i++) {
+			String preferenceKey = preferenceKeys[i];
+			boolean preferenceValue = preferenceValues[i];
+			if (preferenceKey.equals(getString(R.string.key_map_visibility))) {
+				isMapVisible = preferenceValue;
+			} else if (preferenceKey.equals(getString(R.string.key_see_only_friends))) {
+				seeOnlyFriends = preferenceValue;
+			} else if (preferenceKey.equals(getString(R.string.key_see_traffic))) {
+				isTrafficVisible = preferenceValue;
+			} else if (preferenceKey.equals(getString(R.string.key_satellite_map))) {
+				isSatteliteMapEnabled = preferenceValue;
+			} else if (preferenceKey.equals(getString(R.string.key_disable_sleep))) {
+				isSleepDisabled = preferenceValue;
+			}
 		}
 
 		// The GCM id from AuthorizedUserManager is sent along with the settings.
@@ -309,6 +365,6 @@
 	}
 
 	private enum MainSettingsUpdateServiceLaunchMode {
-		LoadMainSettings, ChangeSetting
+		LoadMainSettings, ChangeSetting, ChangeSettings
 	}
 }
